In the select sheet, the share-link action and the open-material action each carry their own full copy of the same click handling: run only once, do nothing without share content, report the click only when item info is present, then close the sheet. The copies differ only in what they launch and which event they send, so any change to the shared rules has to be made twice and can easily drift. State those rules in one place, leaving each action with only what is its own. What the user sees, the events sent and their order must not change.

The two listeners, shareClickListener and materialClickListener, are the same method written twice. Each declares its own clicked flag, tests !clicked && shareContent != null, sets the flag, launches something, checks itemShareInfo for null before sending an event with its spuId, and calls finish(). Only two statements really differ: the launch, which is either SchemeSnsShareManager.prepareShare or startActivity with the material intent, and the event, which is either sendShareLinkClick or sendShareTuwenClick.

The cost is in maintenance rather than in a present fault. The rules about firing once, about missing share content and about when analytics may be sent belong to the sheet, not to either action. Today a reader has to compare two blocks to learn that they agree, and the comment on the second one says as much by pointing back to the share listener. If somebody adjusts the guard in one block and forgets the other, the two halves of the sheet behave differently and nothing in the code flags it.

I want one owner for the sequence and two small pieces that fill in the gaps. An abstract inner class, ActionClickListener, implements View.OnClickListener, holds the clicked flag and has the only onClick body for the two actions. It calls startAction with the share content, then sendClickEvent with the item info if there is any, then finish(). Each listener becomes an anonymous subclass that supplies those two methods. I make onClick final so that an action cannot quietly replace the guard it is supposed to inherit.

A single listener that branches on the id of the tapped view would also remove the copy, but it would have to know both the icon and the label of each action, and it would mix the two launches in one method. A helper method that takes a Runnable would need a second callback for the event and somewhere to keep the flag. The code already creates one listener object per action with its flag inside, so a base class keeps that shape and moves the least.

The flag has to stay per listener, not per activity. Each anonymous subclass instance has its own clicked field from the base class, so the share listener and the material listener still guard themselves independently, exactly as two separate fields do now. I considered one activity-wide flag, which would also block tapping one action right after the other, but that would be a change in behaviour and not a tidy-up, so I leave it out.

Take a sheet with share content and an item whose spuId is 42, and a quick double tap on the share link. Under the present lines the first tap sets clicked, calls prepareShare, sends sendShareLinkClick with 42 and finishes; the second tap finds clicked true and does nothing. Under the new lines the first tap goes through the base onClick, which sets clicked, reaches prepareShare through startAction, sends the same event with 42 through sendClickEvent and finishes. The second tap stops at the same condition.

Now take a tap on the material action with share content but itemShareInfo null. Today startActivity runs, the event is skipped and the sheet closes. Afterwards startAction starts the same activity, the null check in the base class skips sendClickEvent, and finish() still runs. With shareContent null, both the old and the new condition fail before clicked is set, so nothing launches, nothing is sent and the sheet stays open.

Order and failure matter too. The flag is still set before the launch, so if prepareShare or startActivity throws, the exception leaves onClick with clicked already true and neither the event nor finish() is reached, as now. The event still follows the launch and finish() still comes last, which keeps the comment about the share being handed over before the activity finishes true. I pass the whole Api_MERCENARY_ItemShareInfo to sendClickEvent and let each action read spuId from it, so the base class does not need to commit to the type of that field.

The comments have to move with the code. The explanation of the double-tap guard belongs on the base class, along with the rule about missing share content, and the one on the material listener that describes it as guarded the same way but with its own flag is replaced by a short line on what it opens. Both fields keep their names and their View.OnClickListener type, so whatever attaches them to views needs no attention. No import is required, since every type involved is already used here.

A test should pin the sequence for each action: launch, then event with the item's spuId, then finish, with a second click on the same listener producing none of them. It should also cover item info being absent, where the launch and the close happen without an event, and share content being absent, where a click has no effect at all. Running the same cases against both actions is worthwhile, because their agreement is the whole point of the change.

@@ -54,48 +54,63 @@
     };
 
     /**
-     * The clicked flag stops a double tap from starting two shares before finish takes effect;
-     * icon and label share the flag because they share this listener.
+     * Shares the link.
      */
-    private View.OnClickListener shareClickListener = new View.OnClickListener() {
-        boolean clicked = false;
+    private View.OnClickListener shareClickListener = new ActionClickListener() {
         @Override
-        public void onClick(View v) {
+        void startAction(ShareContent content) {
+            // The share is handed to SchemeSnsShareManager with this activity as context
+            // before the activity finishes.
+            SchemeSnsShareManager.prepareShare(ShareForMoneySelectActivity.this, content);
+        }
+
+        @Override
+        void sendClickEvent(Api_MERCENARY_ItemShareInfo info) {
+            ShareForMoneyEventHelper.sendShareLinkClick(ShareForMoneySelectActivity.this, info.spuId);
+        }
+    };
+
+    /**
+     * Opens the material activity with the same ShareContent.
+     */
+    private View.OnClickListener materialClickListener = new ActionClickListener() {
+        @Override
+        void startAction(ShareContent content) {
+            startActivity(ShareForMoneyMaterialActivity.createIntent(ShareForMoneySelectActivity.this, content));
+        }
+
+        @Override
+        void sendClickEvent(Api_MERCENARY_ItemShareInfo info) {
+            ShareForMoneyEventHelper.sendShareTuwenClick(ShareForMoneySelectActivity.this, info.spuId);
+        }
+    };
+
+    /**
+     * Common click handling of the two actions; does nothing without a ShareContent. The clicked
+     * flag stops a double tap from starting an action twice before finish takes effect; each
+     * action has its own flag, shared by its icon and label because they share the listener.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        private boolean clicked = false;
+
+        @Override
+        public final void onClick(View v) {
             if (!clicked && shareContent != null) {
                 clicked = true;
-                // The share is handed to SchemeSnsShareManager with this activity as context
-                // before the activity finishes.
-                SchemeSnsShareManager.prepareShare(ShareForMoneySelectActivity.this, shareContent);
+                startAction(shareContent);
 
                 if (itemShareInfo != null) {
-                    ShareForMoneyEventHelper.sendShareLinkClick(ShareForMoneySelectActivity.this, itemShareInfo.spuId);
+                    sendClickEvent(itemShareInfo);
                 }
 
                 finish();
             }
         }
-    };
 
-    /**
-     * Guarded the same way as the share listener but with its own flag; it starts the material
-     * activity with the same ShareContent.
-     */
-    private View.OnClickListener materialClickListener = new View.OnClickListener() {
-        boolean clicked = false;
-        @Override
-        public void onClick(View v) {
-            if (!clicked && shareContent != null) {
-                clicked = true;
-                startActivity(ShareForMoneyMaterialActivity.createIntent(ShareForMoneySelectActivity.this, shareContent));
+        abstract void startAction(ShareContent content);
 
-                if (itemShareInfo != null) {
-                    ShareForMoneyEventHelper.sendShareTuwenClick(ShareForMoneySelectActivity.this, itemShareInfo.spuId);
-                }
-
-                finish();
-            }
-        }
-    };
+        abstract void sendClickEvent(Api_MERCENARY_ItemShareInfo info);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
